Outlets with no recorded location still get an address looked up from their zero coordinates, so the list can show a meaningless place for an outlet that then refuses to be selected. Such rows should say 尚未设置位置 instead, so users know before tapping.

The two halves of this screen disagree about what a zero coordinate means. The tap handler treats a zero longitude or latitude as an outlet that has no location, shows a toast and returns. The row binding has no such rule: whenever the address text is blank, it scales the stored integers down to degrees and goes on to the address lookup. An outlet without a position is therefore looked up at a point nobody entered, and whatever comes back reads like a real address.

Take an outlet with longitude 0 and latitude 0. Today the blank address enters the lookup branch with 0.0 and 0.0, while a tap on the same row is rejected. With longitude 116397128 and latitude 0, the lookup is for 116.397128 and 0.0, equally wrong and equally rejected on tap. Afterwards both rows show 尚未设置位置 in red and the lookup branch is not entered. An outlet with 116397128 and 39900000 still goes through the blank-text test and is looked up as before.

I want the rule in one place, so a small helper answers whether both coordinates are set, and the row and the tap handler both ask it. Repeating the zero comparison in the binding would be shorter, but the two copies could drift apart, which is the very fault here. Simply skipping the lookup would also stop the wrong address, yet it would leave a blank row that looks like a lookup still pending, so the row states the reason. The toast keeps its wording, since it also tells the user where to fix the location.

The location test has to come before the blank-text test, so the label is set on every bind whatever the view held. When a recycled view moves to a different outlet, its text is already cleared, so the label does not block that outlet's lookup. A test should pin down both coordinates zero, only one zero, and a view reused from an unlocated outlet for a located one.

@@ -139,7 +139,12 @@
                 }
                 String addrStr = addrTv.getText().toString();
 
-                if (addrStr.equals("")) {
+                if (!hasLocation(item)) {
+                    // Geocoding a zero coordinate would give the address of an unrelated place, so
+                    // the row says that no location is set; a tap on it is rejected as well.
+                    addrTv.setText("尚未设置位置");
+                    addrTv.setTextColor(ContextCompat.getColor(SelectDistributorActivity.this, R.color.textRed));
+                } else if (addrStr.equals("")) {
                     // Stored coordinates are integers scaled by one million: a team longitude of
                     // 116397128 becomes 116.397128 degrees.
                     double lon = (int) (item.getTeamLon()) / 1000000d;
@@ -223,7 +228,7 @@
 
                 // A zero coordinate means the outlet has no location on record, so the tap is
                 // rejected with a toast.
-                if(dotLon == 0 || dotLat == 0){
+                if (!hasLocation(distributorInfo)) {
                     ToastUtils.showToast(SelectDistributorActivity.this,"尚未设置位置，请到“个人信息”页面查看或上报经销商位置");
                     return;
                 }
@@ -256,6 +261,14 @@
         });
     }
 
+
+    /**
+     * An outlet has a usable position only when both stored coordinates are set; a zero in either
+     * one means that no location is on record.
+     */
+    private boolean hasLocation(DistributorInfo info) {
+        return info.getTeamLon() != 0 && info.getTeamLat() != 0;
+    }
 
     @Override
     protected void initVariables() {
